The status bar helper fails silently in several ways. A type code other than 1 to 4 quietly produces a fully transparent bar. Below Lollipop, setBarColor does nothing and gives no sign of it. If the system has no status_bar_height dimension, the height silently becomes 0, so the padding and the fallback strip disappear. Each pre-Lollipop call to setPaddingTop also stacks another strip view on the decor view, and nothing shows that either. Each of these cases should leave a clear trace in logcat, so a wrong bar colour or missing padding can be diagnosed without a debugger.

The class turns a small integer into one of four app colours and applies it to the window's status bar. setPaddingTop also pushes the content view down by the status bar height. setBarColor only sets the colour. getStatusBarHeight looks up the platform dimension named status_bar_height. None of the three methods ever says anything about what it did or why it did nothing. Every failure mode here looks, from the outside, like the bar simply "not working".

The first silent path is the type code. In both setPaddingTop and setBarColor, color starts at 0 and is only replaced when type is 1, 2, 3 or 4. Any other value falls through, and 0 goes into setStatusBarColor or setBackgroundColor, which means fully transparent black. Most callers in the program pass literals in range. One of them, the design news list screen, passes a variable named colorType, so an out-of-range value there is probably possible and would show up only as a see-through bar. With type 5 today the result is color 0 and no message. I want a warning instead, something like "setBarColor: unknown bar colour type 5, falling back to transparent colour 0". The colour applied stays exactly the same.

The colour mapping is written out twice, word for word, once in each public method. If I put the warning into both copies, the duplication grows and the two copies can drift apart. So I move the chain into one private method, resolveColor, which takes the type and the name of the calling method. It returns the same four colours for 1 to 4 and 0 otherwise, and it logs in its final else branch. Passing the caller's name keeps the message useful even though the lookup is shared. The explanatory comment about codes 1 to 4 and transparent black moves there too, because that is where the fact now lives.

The second silent path is setBarColor below Lollipop. Its javadoc already says it has no effect there, and the code just skips the if. A caller on an old device gets no colour and no hint. I add an else branch that only logs a warning with the SDK level and the type. It does not try to add a strip the way setPaddingTop does, because that would change behaviour for every caller, and the javadoc promise stays true.

The third silent path is getStatusBarHeight. When getIdentifier returns 0, result stays 0 and is returned as if it were a real height. setPaddingTop then sets zero top padding, and below Lollipop it adds a zero-height strip, which its own comment already admits cannot be seen. I add an else branch beside the resourceId > 0 check that warns the dimension was not found and that 0 is returned. The return value does not change.

The fourth issue concerns the pre-Lollipop strip in setPaddingTop. The comment there notes that each call adds one more View to the decor view. If a screen calls the method on every resume, the decor view keeps growing, and nothing shows it. After addView I log at debug level the SDK level, the strip height and decorView.getChildCount(). On a device at API 19 with a 50px status bar, calling setPaddingTop(window, 2) twice then logs the same height twice, and the child count goes up by one each time, which makes the stacking plain to see.

While I am in that branch, the LayoutParams height calls getStatusBarHeight() a second time, although statusBarHeight was already computed a few lines above. With the new warning, a missing dimension would be reported twice per call. So I reuse the local statusBarHeight. The value is the same, because both reads go to the same resource during the same call. The header comment saying setPaddingTop uses the height for both the padding and the fallback view stays true. The inline comment about the zero-height strip has to be reworded to refer to the local value rather than a call.

I also add one debug line right after setPadding, with the type and the padding in pixels. That gives each setPaddingTop call a single line showing what it applied, which pairs with the other warnings when reading a log.

For the logging itself I use android.util.Log, the platform's own facility. The class already depends on android.*, so this brings in no new library. It needs one import and a TAG constant named after the class. Warnings go to Log.w, because they mark cases where the caller almost certainly did not get what it wanted. The per-call traces go to Log.d, because they are normal operation. The class header comment gains a sentence saying where these messages go, so the next reader knows to look in logcat.

I considered two alternatives. One is throwing an IllegalArgumentException for unknown types. That would change what callers get today, and a variable type code like colorType could then crash a screen that currently just shows a transparent bar. The other is guarding against a null content view in setPaddingTop. That is a different concern from making the existing outcomes visible, so I leave it out.

Edge cases: type 0 and negative types go through the same else branch and produce the same warning. The message builds the type into its string, so there is no formatting risk. resolveColor still calls getColor for 1 to 4 exactly as before, so a missing colour resource would fail the same way as now. On Lollipop and above, with a valid type and an existing dimension, the only new output is the debug line from setPaddingTop, and setBarColor prints nothing. With type 2 on a modern device, setBarColor still passes the green colour to setStatusBarColor, just as it does today.

A test should pin down that resolveColor returns 0 for out-of-range types and the four colour resources for 1 to 4. It should also check that setBarColor on Lollipop or later still calls setStatusBarColor with the same value as before. Below Lollipop, it should check that setPaddingTop still adds exactly one child to the decor view per call, with a height equal to getStatusBarHeight(). Log output itself is best checked with a shadowed Log in a Robolectric-style test, asserting the warning text for type 5 and for a missing dimension.

@@ -3,12 +3,14 @@
  * setPaddingTop also pushes the content view down by the status bar height, so layouts can sit
  * under the bar. setBarColor only changes the colour. getStatusBarHeight reads the system's
  * status_bar_height dimension, and setPaddingTop uses it for both the padding and the fallback bar
- * view.
+ * view. Unknown type codes, a missing status_bar_height dimension and the pre-Lollipop paths are
+ * reported through android.util.Log under the ActionBarTools tag.
  */
 package com.zenrofen.birdnews.utils;
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -17,6 +19,8 @@
 
 public class ActionBarTools
 {
+    private static final String TAG = "ActionBarTools";
+
     private Context mContext;
 
     public ActionBarTools(Context context)
@@ -37,24 +41,10 @@
 
         // 将Padding值设置为状态栏的高度
         mContentView.setPadding(0, statusBarHeight, 0, 0);
+        Log.d(TAG, "setPaddingTop: type=" + type + ", content padding top set to " + statusBarHeight + "px");
 
         // 获取颜色
-        int color = 0;
-        // The type codes are 1 blue, 2 green, 3 black_99 and 4 red. Any other value leaves color
-        // at 0, which is fully transparent black in ARGB.
-        if (type == 1)
-        {
-            color = mContext.getResources().getColor(R.color.blue);
-        } else if (type == 2)
-        {
-            color = mContext.getResources().getColor(R.color.green);
-        } else if (type == 3)
-        {
-            color = mContext.getResources().getColor(R.color.black_99);
-        } else if (type == 4)
-        {
-            color = mContext.getResources().getColor(R.color.red);
-        }
+        int color = resolveColor(type, "setPaddingTop");
 
         // From Lollipop on, the window colours the bar itself. On older versions a plain View of
         // status-bar height is added to the decor view as a coloured strip, and each call adds one
@@ -66,13 +56,15 @@
         {
             ViewGroup decorView = (ViewGroup) window.getDecorView();
             View statusBarView = new View(mContext);
-            // If getStatusBarHeight finds no resource it returns 0, so the strip is zero-height
-            // and cannot be seen.
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight());
+            // If getStatusBarHeight found no resource above, statusBarHeight is 0, so the strip is
+            // zero-height and cannot be seen.
+            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
             // 设置状态栏颜色
             statusBarView.setBackgroundColor(color);
             // 把statusBarView 添加到布局中
             decorView.addView(statusBarView, lp);
+            Log.d(TAG, "setPaddingTop: SDK " + Build.VERSION.SDK_INT + " is below Lollipop, added status bar strip of "
+                    + statusBarHeight + "px, decor view now has " + decorView.getChildCount() + " children");
         }
     }
 
@@ -83,6 +75,24 @@
     public void setBarColor(Window window, int type)
     {
         // 获取颜色
+        int color = resolveColor(type, "setBarColor");
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            window.setStatusBarColor(color);
+        } else
+        {
+            Log.w(TAG, "setBarColor: SDK " + Build.VERSION.SDK_INT + " is below Lollipop, status bar colour for type="
+                    + type + " is not applied");
+        }
+    }
+
+    /**
+     * The type codes are 1 blue, 2 green, 3 black_99 and 4 red. Any other value gives 0, which is
+     * fully transparent black in ARGB, and is logged as a warning naming the calling method.
+     */
+    private int resolveColor(int type, String caller)
+    {
         int color = 0;
         if (type == 1)
         {
@@ -96,12 +106,11 @@
         } else if (type == 4)
         {
             color = mContext.getResources().getColor(R.color.red);
+        } else
+        {
+            Log.w(TAG, caller + ": unknown bar colour type " + type + ", falling back to transparent colour 0");
         }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-        {
-            window.setStatusBarColor(color);
-        }
+        return color;
     }
 
     /**
@@ -117,6 +126,9 @@
         {
             //  根据资源ID获取响应的尺寸值
             result = mContext.getResources().getDimensionPixelSize(resourceId);
+        } else
+        {
+            Log.w(TAG, "getStatusBarHeight: android status_bar_height dimen not found, returning 0");
         }
         return result;
     }
